HeaderScrollingViewBehavior gives the scrolling child wrong bounds for some header sizes. If the header is taller than the available height plus its scroll range, or no parent height is known yet, the child's height spec gets a negative size, which turns into an enormous one. If maxScrollOffset exceeds the header's scroll range, the child is pulled up too far and a strip above the parent's bottom stays empty. A negative maxScrollOffset throws. The child should get no height when no space is left, its own height when the parent's is open, and a shift limited to the header's total scroll range. Negative offsets should mean no shift.

The behavior decides two things about the scrolling child: how tall it may be, and how far it is shifted up over the header. Both come from plain arithmetic on the header's sizes, and both assume that those sizes are moderate. The height assumes that the header fits into the available height plus its scroll range. The shift assumes that the scroll range is at least as large as maxScrollOffset. Neither assumption is checked, so I want the child's bounds to stay sensible when one of them fails.

I start with the height. onMeasureChild passes availableHeight + header.totalScrollRange - header.measuredHeight straight to makeMeasureSpec. With an available height of 300, a header of 500 and a scroll range of 100, the sum is -100. makeMeasureSpec does not reject that value. It masks off the two mode bits, so the size becomes 1073741724. A match_parent child then receives this size as EXACTLY, and a wrap_content child receives it as an upper bound that no longer limits anything.

A negative result means that the header leaves no space even after it has scrolled as far as it can. The honest answer is therefore a height of 0. Applying coerceAtLeast(0) to the sum gives 0 for the example above, and it leaves every non-negative result alone. With an available height of 1000, a header of 200 and a scroll range of 150, the child still gets 950, which is the example that the comment above the call already uses.

The clamp alone is not enough, because there is a second way to reach a negative sum. If parentHeightMeasureSpec carries no size, the code falls back to parent.height, and that is still 0 before the parent has been laid out for the first time. A header of 200 with a scroll range of 150 then gives -50, which becomes 1073741774. A wrap_content child probably survives this by accident, since the bound is so large that it measures to its own content.

If I only clamped, that accident would turn into a regression, because the same wrap_content child would be limited to 0 on the first pass. When the parent's spec is UNSPECIFIED, nobody has limited the height, so the right thing is to say the same to the child. I pass parentHeightMeasureSpec on unchanged in that case and return true. The child can then report its own height, and a match_parent child no longer receives a billion pixels as an exact size.

I keep this branch narrow. It applies only when the spec has no size, parent.height is 0 and the mode is UNSPECIFIED. A parent that is really measured with EXACTLY or AT_MOST and a size of 0 does have a limit, so it goes on to the normal calculation and the clamp. If the parent already has a height from an earlier layout, the existing fallback to parent.height remains in use.

The shift is the other half. getVerticalLayoutGap multiplies a factor by maxScrollOffset and clamps the result to the range from 0 to maxScrollOffset. The header's totalScrollRange only enters the factor, never the limit. The height calculation, however, gives a match_parent child exactly totalScrollRange more than the space below a fully expanded header. That surplus is all that the child can be shifted by before its bottom edge rises above the parent's bottom edge.

Take an available height of 1000, a header of 80, a scroll range of 30, no downNestedPreScrollRange and a maxScrollOffset of 40. The child is 950 tall, and I assume that it sits directly below the header, without margins or padding. Fully expanded, the factor is 1 and the shift is 40, so the child spans 40 to 990 and leaves 10 pixels empty. At a header offset of -15 the shift is 20, the child spans 45 to 995, and 5 pixels are still empty.

If the limit is the smaller of maxScrollOffset and totalScrollRange, the shift at offset 0 is 30 and the child spans 50 to 1000. At offset -15 the factor is 0.5, the shift is 15 and the child again spans 50 to 1000. The ordinary case does not move: with a range of 200, an offset of -50 and a maxScrollOffset of 40, the limit stays 40, the factor is 0.75 and the shift is 30, as it is today.

I also check the case where downNestedPreScrollRange is not zero, because the factor then reaches 0 before the header is fully scrolled. With a scroll range of 30, a down range of 10 and an offset of -10, the factor is 0.5 and the limited shift is 15, while 20 pixels of scroll range remain. The shift is linear in the offset. It is no larger than the remaining range at full expansion and is 0 where the down range begins, so it stays within that range in between as well.

The alternative is to keep the full shift and measure the child taller by the missing amount. I decide against it, because once the header is collapsed the shift is 0 and that extra height would hang below the parent, where the last part of the content could not be reached. Limiting the shift also fits what the function already does at the extreme: a header with no scroll range gets no shift at all, so a header with a small range should get a small one.

A negative maxScrollOffset is a separate failure in the same function. Only a value equal to 0 is caught early, so -10 reaches coerceIn(0, -10), which throws an IllegalArgumentException because the range is empty. Treating a negative value as 0 in the computed limit removes the exception and reuses the path for no shift. I leave maxScrollOffset itself as a plain property, so whoever sets it still reads back the value that was stored.

The limit depends on totalScrollRange, which only an AppBarLayout has. I therefore check the header's type first and let getVerticalLayoutGap return early, instead of carrying a factor out of a when expression. Its signature and the pre-scroll check stay as they are. Subclasses probably use the same function to move the child between layouts, so the limit belongs inside it, not only at the call in onLayoutChild. A child that is shorter than the parent is limited too, so its overlap also shrinks when maxScrollOffset exceeds the scroll range.

Tests should pin down the height spec for a header that is too tall, expecting size 0, and for an UNSPECIFIED parent without a height, expecting the spec to arrive unchanged. For the shift, they should cover a maxScrollOffset of 40 against a range of 30 at offsets 0 and -15, expecting 30 and 15. The ordinary case with a range of 200 should still give 30 at an offset of -50, and a negative maxScrollOffset should give 0 instead of an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out a scrolling child below a header sibling. childOffset holds the child's last gap below
- * the header, and maxScrollOffset caps the upward shift from getVerticalLayoutGap.
+ * the header, and maxScrollOffset caps the upward shift from getVerticalLayoutGap. The shift is also
+ * capped by the header's total scroll range, and a maxScrollOffset of 0 or less means no shift.
  */
 abstract class HeaderScrollingViewBehavior : HeaderBehavior {
 	val childRect = Rect()
@@ -50,12 +51,26 @@
 			// parentHeightMeasureSpec doesn't specify any height, probably wrap_content was
 			// used.  In this case, fall back to the parent height.
 			availableHeight = parent.height
+			if(availableHeight == 0 &&
+				View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+			) {
+				// The parent has no height yet and nothing limits it, so there is no space to
+				// divide. Pass the open spec on and let the child report its own height.
+				parent.r(
+					child,
+					parentWidthMeasureSpec,
+					widthUsed,
+					parentHeightMeasureSpec,
+				)
+				return true
+			}
 		}
 		// The child gets the space left once the header has scrolled as far as it can. With
 		// available 1000, header height 200 and totalScrollRange 150, the child is given 950.
 		val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-			availableHeight +
-				header.totalScrollRange - header.measuredHeight,
+			// A header taller than the available height plus its scroll range leaves no space.
+			// makeMeasureSpec would turn the negative size into a huge one, so stop at 0.
+			(availableHeight + header.totalScrollRange - header.measuredHeight).coerceAtLeast(0),
 			if(childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
 				View.MeasureSpec.EXACTLY
 			} else {
@@ -106,8 +121,9 @@
 				layoutDirection,
 			)
 			
-			// Shifting the child up closes part of the gap while the header scrolls. childOffset
-			// below is taken before this shift.
+			// Shifting the child up closes part of the gap while the header scrolls. The shift stays
+			// within the header's remaining scroll range, so a match_parent child still reaches the
+			// parent's bottom. childOffset below is taken before this shift.
 			val offset = getVerticalLayoutGap(header)
 			child.layout(
 				outRect.left,
@@ -124,52 +140,48 @@
 		}
 	}
 	
-	// Part of maxScrollOffset by which the child is shifted up, following the header's scroll offset
+	// Upper limit of the shift. Below a fully expanded header, a match_parent child is taller than the
+	// remaining space by totalScrollRange, so a larger shift would uncover a strip at the bottom.
+	private fun getMaxShift(header: AppBarLayout): Int {
+		return maxScrollOffset.coerceAtMost(header.totalScrollRange).coerceAtLeast(0)
+	}
+	
+	// Part of the maximum shift by which the child is moved up, following the header's scroll offset
 	fun getVerticalLayoutGap(header: View): Int {
-		// When maxScrollOffset is zero, no gap is ever applied.
-		return if(maxScrollOffset == 0) {
+		// Only an AppBarLayout has the scroll ranges that the shift is derived from.
+		if(header !is AppBarLayout) {
+			return 0
+		}
+		val maxShift = getMaxShift(header)
+		if(maxShift == 0) {
+			return 0
+		}
+		val availScrollRange = header.totalScrollRange
+		val availDownScrollRange = header.downNestedPreScrollRange
+		val lp = header.layoutParams as CoordinatorLayout.LayoutParams
+		val behavior = lp.a
+		val offset = if(behavior is AppBarLayout.BaseBehavior) {
+			behavior.u()
+		} else {
 			0
-		} else {
-			// If the view is a AppBarLayout, we can get any offset values
-			val offsetFactor = when(header) {
-				is AppBarLayout -> {
-					val availScrollRange = header.totalScrollRange
-					val availDownScrollRange = header.downNestedPreScrollRange
-					val lp = header.layoutParams as CoordinatorLayout.LayoutParams
-					val behavior = lp.a
-					val offset = if(behavior is AppBarLayout.BaseBehavior) {
-						behavior.u()
-					} else {
-						0
-					}
-					if(availDownScrollRange != 0 &&
-						availScrollRange + offset <= availDownScrollRange
-					) {
-						// If the anchor view can not be scrolled to a state where it is clearly
-						// visible (i.e. availScrollRange + offset >= availDownScrollRange), then
-						// there will be no gap. Hence return 0 offset factor.
-						return 0
-					}
-					val availScrollRange2 = availScrollRange - availDownScrollRange
-					// A zero range would divide by zero, so the factor falls back to 0.
-					if(availScrollRange2 != 0) {
-						// With a range of 200 and an offset of -50, the factor is 0.75. With
-						// maxScrollOffset 40 this gives a shift of 30.
-						1f + offset / availScrollRange2.toFloat()
-					} else {
-						0f
-					}
-				}
-				
-				else -> {
-					0f
-				}
-			}
-			val offset = (offsetFactor * maxScrollOffset).toInt()
-			// Clamped because the factor can fall outside 0..1, which would shift the child too
-			// far either way.
-			offset.coerceIn(0, maxScrollOffset)
 		}
+		if(availDownScrollRange != 0 &&
+			availScrollRange + offset <= availDownScrollRange
+		) {
+			// No more than the down pre-scroll range is left, so the child is not shifted.
+			return 0
+		}
+		val availScrollRange2 = availScrollRange - availDownScrollRange
+		// A zero range would divide by zero, so there is no shift.
+		if(availScrollRange2 == 0) {
+			return 0
+		}
+		// With a range of 200 and an offset of -50, the factor is 0.75. With a maximum shift of 40
+		// this gives a shift of 30.
+		val offsetFactor = 1f + offset / availScrollRange2.toFloat()
+		// Clamped because the factor can fall outside 0..1, which would shift the child too
+		// far either way.
+		return (offsetFactor * maxShift).toInt().coerceIn(0, maxShift)
 	}
 	
 }
